The supporter pass screen has no way to recover when the product lookup comes back empty. If the store query fails, or returns no product, the screen still binds as though a product were present. It hands a missing product to the price formatter and shows the Play Store credit tip beside a price that is not there. The user can only leave and reopen the screen, because the query runs once per activity instance. The price line should say plainly why no price is shown and let the user try the lookup again. The credit tip should appear only next to a real price.

Today the screen fetches the yearly supporter pass on the first call to onResumeFragments. The fetch runs inside a LoadingTask that asks for a single product id. The task stores the first result in its details field. If the result list is empty, or the query throws a RosterException, details stays null. In the exception case the task also marks itself failed and copies the exception's entries into its errors. When the task completes it calls showErrorIfFailed and then bindProductDetails(details), whether or not anything came back.

bindProductDetails does not treat the null case differently. It passes the product straight to AppUtils.formatPrice(this, product) and writes the result into the price text view. Later it makes the play_store_credit view visible with the tip about earning store credit. What formatPrice does with a null product is not defined here. It probably either throws or produces an empty or meaningless string. In every case the user is left without an explanation. They also see a tip about paying with store credit for something whose price never loaded.

The other half of the problem is the productsRequested flag. It exists so that the query runs once per instance, even though onResumeFragments fires on every resume. That is the right guard for normal resumes. But it also means nothing on the screen can ever ask again. A transient store or network hiccup sticks until the user backs out and comes back.

So the need is twofold. A missing product must be shown as missing, with the cause where the code knows it. There must also be a way to rerun the query from inside the screen. I want to keep the once-per-instance guard exactly as it is for ordinary resumes. Only an explicit user action should clear it.

I could show an AlertDialog with a Retry button when details is null. AlertDialog is already used on this screen for sign-in failures. But showErrorIfFailed very likely already puts up its own error dialog for the failed case, and stacking a second dialog on top of it is clumsy. Clearing productsRequested in onTaskComplete whenever details is null is another option. The next resume would then retry automatically, but the user may not resume the activity at all while staring at the screen. It would also fire queries the user never asked for. A third option is a new retry button. That needs a layout change outside this class. The price line itself is the natural place to carry both the message and the action: it is exactly where the missing information would have been. Making it tappable needs no new views.

To tell the two null cases apart, the task gets its own private boolean, queryFailed. It is set alongside setFailed(true) in the RosterException catch. I keep a local flag rather than asking the task whether it failed. The only members I know it has are setFailed, getErrors and showErrorIfFailed. bindProductDetails gains a second parameter for this flag. It is private and only called from the task, so no other code depends on its signature.

The price and credit handling moves into a new private method, bindPrice(product, queryFailed). With a product, it writes AppUtils.formatPrice(this, product) exactly as before and makes the credit tip visible. With no product, it sets one of two messages on the price line. A failed query gets "The price could not be loaded." and an empty result gets "The supporter pass is not available right now.". Each message is followed by " Tap here to try again.". The line then gets a click listener that calls a new retryLoadProducts. The credit tip is set to GONE. bindProductDetails keeps setting the tip's HTML text and its LinkMovementMethod, but it no longer forces it visible. Visibility is now decided in one place only.

retryLoadProducts sets productsRequested back to false and calls loadProducts. That path shows a fresh loading dialog under the same tag and runs a new task. When the new task completes, it binds the whole screen again. Rebinding is harmless. Every listener in bindProductDetails is set with setOnClickListener, which replaces the previous listener instead of adding another. The feature-name label and the container visibility are simply assigned again.

One edge case matters after a successful retry. The price line still carries the retry listener from the failed attempt. Calling setOnClickListener earlier made it clickable as well. In the product branch, bindPrice therefore clears the listener with setOnClickListener(null) and sets clickable to false. Otherwise tapping a real price would quietly start another query. A retry that fails again simply lands in the null branch. The message is written anew and the listener is replaced, so repeated failures never stack anything.

A tap during a running query should not really happen, because the loading dialog probably covers the screen while the task runs. Even if it did, the second query would only bind the views once more when it finishes. I do not want an extra "loading in progress" flag. If the loading dialog were dismissed without onTaskComplete running, such a flag could stay set forever and lock out retry. That would be worse than the problem it guards against.

Two examples show the difference. First, suppose querySkuDetails returns an empty list. Today details is null, no error is shown, formatPrice receives null, and the credit tip becomes visible. With the change, the price line reads "The supporter pass is not available right now. Tap here to try again." and the credit tip stays hidden. Second, suppose the query throws a RosterException. Today the error is shown and then the same null binding happens. With the change, the error is still shown first. After that the price line reads "The price could not be loaded. Tap here to try again.". One tap reruns the query, and a successful answer puts the formatted price in place and reveals the tip.

Nothing in the sign-in flow changes. The container choice by AppUtils.isSignedIn, the about-account and sign-in buttons, handleSignInResult and the request code 8010 all stay untouched. The policy and go-back buttons also keep their behaviour. The loading message, the dialog tag and the queried product id are the same as before. The supporter pass query and any billing logic behind getSupporterPassUtils are left alone. The change only decides what the screen shows when the query produces nothing. Other code starts this activity only through an intent and checks its class name, so neither is affected.

The file's opening comment and the comment on productsRequested both describe the binding and the once-only guard. I update both: the first mentions the fallback price line and the tip's new condition, the second says that only retryLoadProducts clears the guard. The comment on onTaskComplete gets a note that binding happens with or without a product.

A test should pin down four things. An empty result list leaves the price view with the "not available" text, with the credit tip gone and the view clickable. A RosterException gives the "could not be loaded" text. A click on that view starts a second query, even though productsRequested was set by the first. A successful second result replaces the text with the formatted price, makes the tip visible, and leaves the price view no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Offers the yearly supporter pass and a way into Google sign-in. On the first resume it fetches
  * that product's details in a loading task, then bindProductDetails fills in the price, the
- * optional feature name and the buttons. Signed-in users get a button to the supporter tab of the
- * about screen. Others get a sign-in button that launches the sign-in intent, whose result comes
- * back through onActivityResult to handleSignInResult.
+ * optional feature name and the buttons. When the details cannot be fetched, or the store returns
+ * no product, the price line explains this instead and can be tapped to run the query again; the
+ * credit tip stays hidden until a price is shown. Signed-in users get a button to the supporter
+ * tab of the about screen. Others get a sign-in button that launches the sign-in intent, whose
+ * result comes back through onActivityResult to handleSignInResult.
  */
 package net.zalberia.mobile.rostereditor;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Makes loadProducts run its query once per activity instance, even though onResumeFragments
-	 * fires on every resume.
+	 * fires on every resume. Only retryLoadProducts clears it, so that a query that brought back
+	 * no product can be run again at the user's request.
 	 */
 	private boolean productsRequested = false;
 
@@ -74,10 +77,17 @@
 		loading.setTask(new LoadingTask<Void, Void, Void>(loading) {
 			private SkuDetails details;
 
-			// Any errors are shown first, but the views are bound either way.
+			/**
+			 * Set when the query throws, so the price line can tell a failed query apart from one
+			 * that simply returned no product.
+			 */
+			private boolean queryFailed;
+
+			// Any errors are shown first, but the views are bound either way, with or without a
+			// product.
 			@Override protected void onTaskComplete() {
 				showErrorIfFailed();
-				bindProductDetails(details);
+				bindProductDetails(details, queryFailed);
 			}
 
 			// Asks for a single product id. details stays null if the result list is empty or if
@@ -91,6 +101,7 @@
 						details = result.get(0);
 					}
 				} catch (RosterException re) {
+					queryFailed = true;
 					setFailed(true);
 					getErrors().addAll(re.getEntries());
 				}
@@ -100,7 +111,21 @@
 		loading.show(getSupportFragmentManager(), "loading-dialog");
 	}
 
-	private void bindProductDetails(SkuDetails product) {
+	/**
+	 * Runs the product query again after an earlier one left the screen without a price. The
+	 * once-per-instance guard is cleared first, so loadProducts shows a new loading dialog and
+	 * binds the views again when it completes.
+	 */
+	private void retryLoadProducts() {
+		productsRequested = false;
+		loadProducts();
+	}
+
+	/**
+	 * Binds the whole screen after a product query. product is null when the query failed or
+	 * returned nothing; queryFailed tells those two cases apart for the price line.
+	 */
+	private void bindProductDetails(SkuDetails product, boolean queryFailed) {
 		TextView featureNameText = findViewById(R.id.feature_name_view);
 		TextView featureNameLabel = findViewById(R.id.feature_label_view);
 		// Only the label's visibility is switched; the text view gets text only when a name is
@@ -111,8 +136,7 @@
 			featureNameText.setText(featureName);
             featureNameLabel.setVisibility(View.VISIBLE);
 		}
-		TextView priceText = findViewById(R.id.price_text_view);
-		priceText.setText(AppUtils.formatPrice(this, product));
+		bindPrice(product, queryFailed);
 		// Exactly one of the two containers is made visible, chosen by the saved sign-in state at
 		// the moment of binding.
 		if (AppUtils.isSignedIn(this)) {
@@ -134,8 +158,8 @@
 				}
 			});
 		}
+		// Its visibility is decided by bindPrice, which shows it only next to a real price.
 		TextView playStoreCredit = findViewById(R.id.play_store_credit);
-		playStoreCredit.setVisibility(View.VISIBLE);
 
 		// HTML credit tip; the LinkMovementMethod set below makes its link tappable.
 		String credit = "Tip: You can earn Play Store credit with<br><a href=\"https://play.google.com/store/apps/details?id=com.google.android.apps.paidtasks\" style=\"color: #EEE64A19;\">Google Opinion Rewards</a>";
@@ -161,6 +185,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the formatted price when the store returned the supporter pass. Without a product the
+	 * line says why the price is missing and becomes a tap target that runs the query again; the
+	 * credit tip is only shown next to a real price.
+	 */
+	private void bindPrice(SkuDetails product, boolean queryFailed) {
+		TextView priceText = findViewById(R.id.price_text_view);
+		TextView playStoreCredit = findViewById(R.id.play_store_credit);
+		if (product != null) {
+			priceText.setText(AppUtils.formatPrice(this, product));
+			// A successful retry must not leave the old retry handler behind.
+			priceText.setOnClickListener(null);
+			priceText.setClickable(false);
+			playStoreCredit.setVisibility(View.VISIBLE);
+			return;
+		}
+		String reason;
+		if (queryFailed) {
+			reason = "The price could not be loaded.";
+		} else {
+			reason = "The supporter pass is not available right now.";
+		}
+		priceText.setText(reason + " Tap here to try again.");
+		priceText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryLoadProducts();
+			}
+		});
+		playStoreCredit.setVisibility(View.GONE);
 	}
 
 	private void handleSignInResult(Intent intent) {
